When a MAC address moves to a new IP on a DHCP server, the move is only partly recorded. If that MAC has more than one row for the server, only one row changes and the others keep old addresses. The cache entry for the old IP is also dropped even when that IP now belongs to another device, so that device's mapping is lost. After a move, the MAC should have exactly one row for that server, carrying the new IP, its surplus rows should be deleted, and other devices' cached addresses should stay.

The method that records a move selects every UserMACDetails row matching the server name and the MAC, but then works on a single row from dobj.getRow. It notes that row's IPADDRESS, writes the new one, saves, removes the cache key built from the old address and puts the new key. This is correct only if the MAC has exactly one row and nobody else has taken the old address since. Neither is guaranteed by these lines.

Several rows can arise because of the guard at the top. When the MAC is not a value in dataMap, the method returns false, and the caller then probably stores a fresh row. The cache can lose a MAC without its row going away: dataMap.put overwrites whatever MAC was cached under that IP, and the row of the displaced MAC is not touched here. When the displaced device next appears, the guard says no, so a second row for it is likely. The class comment promises one row per cached MAC, and that promise is then broken.

Take server dhcp1 with MAC A holding a leftover row at 10.0.0.5 and a newer one at 10.0.0.7, while the cache maps dhcp1#10.0.0.5 to MAC B and dhcp1#10.0.0.7 to A. A now turns up on 10.0.0.8. If the first row is the 10.0.0.5 one, the present lines change it to 10.0.0.8, remove dhcp1#10.0.0.5, which is B's entry, and add dhcp1#10.0.0.8. A keeps a stale row at 10.0.0.7 and a stale cache entry for it, and B has vanished from the cache. If B has no other entry, its own next move fails the guard, so the damage spreads.

With the new logic the same input leaves A with one row, at 10.0.0.8. Both old addresses are collected, the surplus row is deleted in the same DataAccess.update call that saves the kept one, and each old key is checked before removal. dhcp1#10.0.0.7 still maps to A and goes; dhcp1#10.0.0.5 maps to B and stays. In the ordinary case, one row at 10.0.0.5 cached for A and a move to 10.0.0.8, the result is what it is today: the row changes, the old key goes and the new one is put.

Which row to keep matters a little. One of the MAC's rows may already carry the new address, for instance when its cache entry has gone but the row remains. Rewriting a different row to that address while deleting this one would briefly aim two rows at the same IP, which could clash if the table has a uniqueness rule on it; I would have to check the schema for that. Preferring the row that already matches avoids the question, and otherwise the first row is kept, as now.

I considered dropping the containsValue guard so that the table alone decides. That would stop some duplicates from forming, but it would add a query for every unseen MAC and change when the method returns false, which the calling code probably depends on. I also considered deleting B's or A's row as soon as another MAC takes its IP, but that touches rows of a device that has not reported anything. Cleaning up when the MAC itself moves stays within the rows already selected.

The deletions are confined by the existing criteria to this MAC on this server, so rows for the same MAC on another server are safe. I copy the rows into a list before deleting, so that nothing is removed from the data object while its iterator is in use. The cache is still touched only after the save succeeds, so a failed save leaves it as it was and falls through to the existing catch and return false. The class comment needs to mention the deletion, because it is a visible effect on stored rows.

Tests should pin down the two-row move above, checking both the remaining row and B's cache entry. Others should cover a single-row move, a MAC with one row already at the new address, and the same MAC on two servers where only one is affected.

@@ -1,7 +1,8 @@
 /*
  * Maps IP addresses to MAC addresses for DHCP servers, configured by DHCPConfigurations, where the
  * SERVER column already holds the server name. It keeps one row per MAC already in the cache: when
- * that MAC shows up on a new IP, the row's IP is changed instead of adding another row.
+ * that MAC shows up on a new IP, the row's IP is changed instead of adding another row, and any
+ * surplus rows of that MAC on the same server are deleted.
  */
 package com.adventnet.fa.server.ad;
 
@@ -15,7 +16,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DHCPUserIPHandler extends  AbstractUserIPHandler{
@@ -46,7 +50,7 @@
 		    if(!dataMap.containsValue(value)) return false;
 		     
 			 try {
-				 String oldIPAddress =null;
+				 List oldIPAddresses = new ArrayList();
 				 SelectQueryImpl select = new SelectQueryImpl(new Table("UserMACDetails"));
 	             Criteria crit1 = new Criteria(new Column("UserMACDetails","SERVERNAME"),serverName,QueryConstants.EQUAL);
 	             Criteria crit2 = new Criteria(new Column("UserMACDetails","MACADDRESS"),value,QueryConstants.EQUAL);
@@ -55,12 +59,29 @@
 	             select.addSelectColumn(new Column("UserMACDetails", "*"));
 	             DataObject dobj = DataAccess.get(select);
 	             if(dobj.isEmpty()) return false;
-	             Row row = dobj.getRow("UserMACDetails");
-	             oldIPAddress = (String)row.get("IPADDRESS");
+	             List macRows = new ArrayList();
+	             Iterator rows = dobj.getRows("UserMACDetails");
+	             while(rows.hasNext()) {
+	                 macRows.add(rows.next());
+	             }
+	             Row row = getRowToKeep(macRows, ipAddress);
+	             for(int i = 0; i < macRows.size(); i++) {
+	                 Row macRow = (Row)macRows.get(i);
+	                 oldIPAddresses.add(macRow.get("IPADDRESS"));
+	                 if(macRow != row) {
+	                     dobj.deleteRow(macRow);
+	                 }
+	             }
 	             row.set("IPADDRESS", ipAddress);
 	             dobj.updateRow(row);
 		         DataAccess.update(dobj);
-		         dataMap.remove(serverName + "#" + oldIPAddress);
+		         for(int i = 0; i < oldIPAddresses.size(); i++) {
+		             String oldKey = serverName + "#" + oldIPAddresses.get(i);
+		             // the old IP may have been given to another MAC in the meantime
+		             if(value.equals(dataMap.get(oldKey))) {
+		                 dataMap.remove(oldKey);
+		             }
+		         }
 		         dataMap.put(serverName + "#" + ipAddress, value);
 		         return true;
 	         }catch (Exception e) {
@@ -69,4 +90,13 @@
 			 return false;
 	 }
 	 
+	 // Prefers the row that already has the new IP, else the first one.
+	 private Row getRowToKeep(List macRows, String ipAddress) {
+		 for(int i = 0; i < macRows.size(); i++) {
+			 Row macRow = (Row)macRows.get(i);
+			 if(ipAddress.equals(macRow.get("IPADDRESS"))) return macRow;
+		 }
+		 return (Row)macRows.get(0);
+	 }
+	 
 	}
